The page codes for the local image picker can only be checked inside their own package. FormType has no access modifier, so a screen elsewhere cannot annotate its own field or parameter with it. Once a code has travelled as a plain int, nothing here can say whether it is one of the sixteen known pages.

Please make the FormType annotation usable from any package, and give callers a way to ask at run time whether an int is a known page code. Existing constants and their values must stay as they are, and the comments should explain what adding a page involves.

FormType is declared as a bare @interface nested in a public class. A member of a class without a modifier is package-private, so only code in com.pelnoren.chunk.controller.album.local can write the annotation. The codes themselves stand for pages such as CHAT or FAMILY_COVER, and those pages probably live in other packages. The people who most need lint to check a page code are therefore the ones who cannot ask for it.

The second gap is at run time. The annotation has SOURCE retention, and its own comment says it is dropped at compile time and checked only by lint and the IDE. That is right for a typedef, but a page code that has been through an Intent extra or a Bundle comes back as an ordinary int. Lint cannot know its value, and the class offers no question a receiver could put to it. Each receiver has to write its own comparison or trust the number.

Making the annotation public solves the first half. It is a purely widening change: code in the package that already uses FormType still compiles and means the same, and the sixteen members of the list stay. I keep SOURCE retention, because raising it would not help. Reading an annotation by reflection tells you about a declaration, not about the int that arrived, so the run-time question needs an ordinary method in any case.

For that method, isFormType, the header suggests a shortcut: the codes run from 1 to 16 with no gaps, so a lower and an upper bound would do. I prefer a switch that names every constant. A range check is only right while the codes stay contiguous, and its upper bound goes stale silently when a page is added after CHOOSE_A_DIRECT_RETURN. The switch can go stale too, but it lists the same names in the same order as the IntDef, so a missing one is easy to spot. It also brings a check for free: two case labels with the same value do not compile, so a new page that accidentally reuses a number already in the switch is caught at build time.

Some inputs make the difference concrete. Take 4, the value of MOD, and 17, which belongs to no page. Today a class in another package that annotates a parameter with FormLocalAlbum.FormType fails to compile, and for either number there is nothing to call. With the new method 4 matches the MOD label and gives true, while 17 falls to the default branch and gives false. A value of 0, which is what a receiver commonly gets when it reads a missing extra with 0 as the fallback, also gives false, as does any negative number.

There is one trap I want written down. The selection limits are plain ints of 1, 4 and 12, and each of those is also the value of a page code: CHAT, MOD and CUSTOMIZE_NO_CROP. The existing comment rightly says a limit is never valid where a FormType is expected, but that is a statement about meaning, and a method that sees only a number cannot enforce it. Passing MAX_COUNT_4 gives true, because it is indistinguishable from MOD. Renumbering either group would remove the overlap but could break stored or transmitted values, so I leave the numbers alone and let the comments say that the method is only for ints meant as page codes.

The method returns a boolean and does not throw or substitute a page. What to do with an unknown code depends on the receiver: one screen may want to close, another may want to ignore the request. Picking a fallback page here would hide a mistake behind a screen nobody asked for.

Several comments have to move with the code. The one on the annotation says a new page goes in as a constant and in the list; now there is a third place, and forgetting it would make a valid page be reported as unknown. The class description tells people to define a new static constant when they need one, so it should point at the other two places as well. The header should mention the run-time check and the overlap with the limits.

A test should pin every one of the sixteen constants to true, by name, so that leaving a page out of the switch shows up. It should also pin 0, 17 and -1 to false, covering both edges of the present range. I would add a case for MAX_COUNT_12 giving true, with a remark that this is the known overlap and not an endorsement. The annotation's visibility is best covered by a small class in another package that annotates a parameter with it, since compiling is the whole assertion.

@@ -2,8 +2,9 @@
  * Integer codes for the pages that open the local image picker, and plain limits on how many
  * images may be selected at once. The page codes run from 1 to 16 with no gaps. FormType is a
  * source-only @IntDef over exactly those sixteen page codes, so lint can check an annotated int
- * parameter or field against them. The MAX_COUNT limits are separate values and are not part of
- * FormType.
+ * parameter or field against them in any package. isFormType answers the same question at run
+ * time, for codes that arrive as plain ints. The MAX_COUNT limits are separate values and are not
+ * part of FormType, although each of them is numerically equal to some page code.
  */
 package com.pelnoren.chunk.controller.album.local;
 
@@ -13,7 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * @description 目前支持本地图片类型的页面（使用时此处新建静态常量定义类型值）
+ * @description 目前支持本地图片类型的页面（使用时此处新建静态常量定义类型值，
+ * 并同步加入 {@link FormType} 和 {@link #isFormType(int)}）
  */
 public class FormLocalAlbum {
 
@@ -21,7 +23,8 @@
     public static final int    MAX_COUNT_1   = 1;
     /**
      * Selection limits are plain ints, not FormType members, so they are never valid where a
-     * FormType is expected.
+     * FormType is expected. Their values 1, 4 and 12 do coincide with CHAT, MOD and
+     * CUSTOMIZE_NO_CROP, so {@link #isFormType(int)} cannot tell a limit from a page code.
      */
     public static final int    MAX_COUNT_4   = 4;
     public static final int    MAX_COUNT_12  = 12;
@@ -61,8 +64,9 @@
 
     /**
      * SOURCE retention means the annotation is dropped at compile time and checked only by lint
-     * and the IDE. A new page code has to be added both as a constant and to this list, or
-     * annotated uses of it are flagged.
+     * and the IDE. A new page code has to be added in three places: as a constant, to this list,
+     * or annotated uses of it are flagged, and to {@link #isFormType(int)}, or it is reported as
+     * unknown at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CHAT
@@ -82,7 +86,41 @@
             , FAMILY_COVER
             , CHOOSE_A_DIRECT_RETURN
     })
-    @interface FormType {
+    public @interface FormType {
 
     }
+
+    /**
+     * Run-time counterpart of {@link FormType}, for page codes that arrive as plain ints, such as
+     * those read back from an Intent or a Bundle, where lint cannot see the value.
+     * <p>
+     * Every code is listed by name instead of being compared with a range, so the result does not
+     * depend on the codes being contiguous, and two pages sharing one value fail to compile.
+     *
+     * @param code an int that is meant as a page code, not a selection limit
+     * @return true if code is one of the page codes in {@link FormType}
+     */
+    public static boolean isFormType(int code) {
+        switch (code) {
+            case CHAT:
+            case AVATAR:
+            case ALBUMS:
+            case MOD:
+            case ACCOMPANY_FEEDBACK:
+            case ABS_JS_BRIDGE_WEB_PRESENTER:
+            case LESSON_CONTENT_VIEW:
+            case REPORT:
+            case FEEDBACK:
+            case LINE:
+            case CHOOSE_CHORUS_PLATE_CROP:
+            case CUSTOMIZE_NO_CROP:
+            case CHOOSE_MV_CHORUS_CROP:
+            case CHOOSE_ACCOMPANY_GROUP_CROP:
+            case FAMILY_COVER:
+            case CHOOSE_A_DIRECT_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
